A caller that asks the storage bucket for several files cannot lose interest in just one of them. The only way to stop callbacks is to detach every observer, which also silences downloads that other parts of a screen still wait for and leaves unfinished paths reporting as downloading. Let a caller stop all callbacks for one path while its download carries on. The bucket must still notice when that download ends, so the downloading state clears and a failed partial file is deleted. Other paths, and callers that never use this, must behave as they do today.

In getFile, each download gets its own observer, and that observer does two jobs. It keeps the bucket's own state right, by removing the path from downloadingMap and deleting localFile on an error, and it passes the result on to the callback. Because both jobs sit in one lambda that uses the callback parameter directly, nothing can end the second job without also ending the first.

The only way out today is removeObservers, and it works on everything at once. It detaches every stored observer, and its comment says that downloadingMap is left unchanged, so a path still in flight keeps reporting as downloading. That is acceptable when a whole screen goes away. It is a poor fit when one row of a sound list disappears while the other rows still wait for their files.

The obvious approach is a per-path version of removeObservers that detaches only the observers of that path. I reject it because it carries the same side effect down to the single path. With the observer gone, no Success or Error event reaches the code that clears downloadingMap, so isDownloading would stay true. A failed download would also leave its partial file behind, and the comment in the Error branch explains that a later getFile could then take the leftover bytes for a finished download.

Clearing the downloadingMap entry at the moment of detaching does not help either. The download itself is still running, since nothing here tells StorageHelper to stop, so isDownloading would answer false too early. What the caller wants is silence, not a cancelled transfer. So the observer should stay attached and only the link from it to the callback should be cut.

For that I put the callback into a small PendingCallback object with a mutable target. The observer reads pending.target each time an event arrives instead of using the parameter. callbacksMap stores these objects by path, and the new removeCallbacks(path) takes the path's list out of the map and sets each target to null. Since the observer then captures the holder and not the callback, a silenced callback is also no longer kept alive by an observer that remains in observersMap.

Take getFile("sounds/a.wav", callback) with a progress event of 42. The present lines call onProgress(42, 100), and so do the new ones as long as nobody has opted out. If removeCallbacks("sounds/a.wav") runs first, the same event finds a null target and calls nothing, while isDownloading still returns true. A later Success removes the path from downloadingMap, so isDownloading then returns false, again without a call. With removeObservers in place of removeCallbacks, that path would keep returning true after the Success.

One path can have more than one download, because a second getFile while the file is still missing or empty starts another one; I know that the storage test calls getFile twice for the same path. That is why callbacksMap holds a list per path and not a single entry. With two running downloads for "sounds/a.wav" the list has two entries, and removeCallbacks silences both. When only one of them ends, removePending takes out just its own entry, so the other can still be silenced afterwards.

The failure path needs the same care. If StorageHelper.downloadFile throws, the catch block has to take the entry out again, or callbacksMap would keep a download that never started. For this reason pending is created before the try block, where the catch block can reach it. An exception that comes before the entry is registered is harmless, because removePending returns early when the path has no list. The callback still receives onFailed(e), through pending.target.

removeObservers also has to clear callbacksMap. Once the observers are detached, no event can reach removePending, so the entries would stay and hold on to their callbacks. I make the new function an ordinary public one on this class and leave the StorageBucket interface alone, because a new interface member would probably affect other implementations. Code that holds the bucket by its interface type therefore needs the concrete type to use it. It belongs on the main thread, as getFile does, since observeForever requires that.

A test should start two different paths, silence one, and check that only the other still gets its callbacks. It should check that isDownloading stays true for the silenced path until its download ends and then becomes false. A failing download that has been silenced should leave no file behind and make no onFailed call. Finally, silencing a path that has no running download should do nothing, and a fresh getFile after a silenced one has ended should report to its new callback as usual.

@@ -29,8 +29,21 @@
     private val observersMap = HashMap<LiveData<StorageResult<File>>, Observer<StorageResult<File>>>()
     private val resultLiveDatas = mutableListOf<LiveData<StorageResult<File>>>()
 
+    /**
+     * Holds the callbacks of running downloads by path. A path has several entries when getFile
+     * starts another download for it before the first one ends.
+     */
+    private val callbacksMap = HashMap<String, MutableList<PendingCallback>>()
+
+    /**
+     * Carries the callback of one download. The observer reads target on every event, so setting
+     * it to null silences the download without detaching the observer.
+     */
+    private class PendingCallback(var target: StorageTaskCallback?)
+
 
     override fun getFile(path: String, callback: StorageTaskCallback?) {
+        val pending = PendingCallback(callback)
         try {
             val localFile = File(localDir, path)
             // A zero-length file counts as missing, so an empty leftover is downloaded again
@@ -49,7 +62,8 @@
                                 // treat leftover bytes as a finished download. The callback
                                 // receives null instead of the error.
                                 localFile.delete()
-                                callback?.onFailed(null)
+                                removePending(path, pending)
+                                pending.target?.onFailed(null)
 
 
                             }
@@ -57,13 +71,14 @@
                             is StorageResult.Progress -> {
                                 // Progress is forwarded as a value out of 100; for example, a
                                 // progress of 42 becomes onProgress(42, 100).
-                                callback?.onProgress(result.progress.toLong(), 100L)
+                                pending.target?.onProgress(result.progress.toLong(), 100L)
 
                             }
 
                             is StorageResult.Success -> {
                                 downloadingMap.remove(path)
-                                callback?.onFileResolved(localFile)
+                                removePending(path, pending)
+                                pending.target?.onFileResolved(localFile)
                             }
                         }
                     }
@@ -74,6 +89,7 @@
 
                     resultLiveDatas.add(liveData)
                     downloadingMap[path] = true
+                    callbacksMap.getOrPut(path) { mutableListOf() }.add(pending)
                     // The URL joins DO_BASE_URL and the path with a slash, so "voices/a.mp3"
                     // becomes "<base>/voices/a.mp3". The download targets the parent directory,
                     // and Success reports localFile.
@@ -87,7 +103,8 @@
             // Clears the in-flight marker so that a failure before the download starts does not
             // leave isDownloading returning true.
             downloadingMap.remove(path)
-            callback?.onFailed(e)
+            removePending(path, pending)
+            pending.target?.onFailed(e)
         }
     }
 
@@ -113,9 +130,30 @@
         return downloadingMap[path] ?: false
     }
 
+    /**
+     * Stops all callbacks for the running downloads of path. The downloads go on and their
+     * observers stay attached, so isDownloading still turns false at the end and a failed partial
+     * file is still deleted. Does nothing when path has no running download. A later getFile for
+     * the same path reports to its own callback as usual. Call it on the main thread, like getFile.
+     */
+    fun removeCallbacks(path: String) {
+        callbacksMap.remove(path)?.forEach { it.target = null }
+    }
 
     /**
-     * Detaches every stored observer from its LiveData and then drops the bookkeeping entries.
+     * Takes one ended download out of callbacksMap and drops the path together with its last entry.
+     */
+    private fun removePending(path: String, pending: PendingCallback) {
+        val pendingCallbacks = callbacksMap[path] ?: return
+        pendingCallbacks.remove(pending)
+        if (pendingCallbacks.isEmpty()) {
+            callbacksMap.remove(path)
+        }
+    }
+
+    /**
+     * Detaches every stored observer from its LiveData and then drops the bookkeeping entries,
+     * including the callbacks of running downloads.
      * downloadingMap is left unchanged, so a path still in flight keeps reporting as downloading.
      */
     override fun removeObservers() {
@@ -126,6 +164,7 @@
             observersMap.remove(it)
         }
         resultLiveDatas.clear()
+        callbacksMap.clear()
     }
 
 }
